When someone scrolls to the end of a flash-sale goods list without a network, the footer changes to the load failure text and a toast appears. Nothing lets them act on that footer: once the connection is back, they have to scroll and hope that the list asks again. Even when it does ask, the footer keeps saying the load failed while the goods are being fetched. Tapping the failed footer should try the same load again, and the footer should show loading whenever such a retry goes out. Taps at any other time should do nothing new.

When `requestData` runs as a load-more with no network, it puts the footer into the `COMPLETE` state with the `load_fail` text and shows the no-network toast. That is all that happens. No field remembers the failure, so nothing else in the fragment can tell a failed footer from one that is loading or finished, and the footer is a dead end for the user. The loading view already offers a retry tap, as the class comment says, so a failed page further down deserves the same treatment.

There is a second, quieter gap in the online branch. If another load-more arrives after the network returns, `requestData` passes the `hasMore` check and goes straight to `requestPage`. The footer text is not touched there, so it still reads as failed while a request is in flight. Adding only a tap would make this worse, because the user would tap and see no reaction until the goods arrive.

I want one boolean, `loadMoreFailed`, and one small helper that sets it together with the matching footer state. Passing true gives the present `COMPLETE` and `load_fail` pair; passing false gives `LOADING` with the `eco_load_more` text. Keeping flag and text in one place means they cannot drift apart when a load-more fails or starts. I could instead reset the footer in the click handler, but then a retry started by scrolling would keep the stale text, and the flag would stay true during that request. Doing it in the online branch of `requestData` covers both routes.

The tap belongs on `footerView` itself, registered at the top of `bindListeners`. `tv_footer` has its own listener just below, and a child with a listener handles its own taps, so the next-date link is unaffected. The new handler does nothing unless `loadMoreFailed` is true, which keeps taps on a loading or finished footer without effect. I am assuming that the part of the footer holding the failure text is not clickable in its layout, which is probably so but should be checked on a device.

Take a list where page 1 has arrived with `has_more` true and the network then drops. Reaching the end calls `requestData(false, true)`, and under both the present and the new code the footer shows `load_fail` and the toast appears. Now the network returns and the user taps the footer. Today nothing happens. With the change the handler calls `requestData(false, true)`, the flag goes back to false, the footer shows `eco_load_more` as loading, and `requestPage(false, true)` is called. A second quick tap finds the flag false and sends nothing.

If the user taps while still offline, the same call lands in the offline branch, so the footer stays failed, the toast appears again and the flag remains true for the next attempt. A refresh is the other way out of the failed state. When any result reaches `applyListData`, the flag has to be cleared alongside `hasMore` and `currentPage`; otherwise a footer that has moved on could still accept a retry tap. I do not clear it when an online refresh merely starts, because if that refresh brought nothing back the footer would still read as failed but no longer respond.

One limit remains. The flag covers only a load-more that cannot start for lack of a network. If a retry goes out and the server then fails it, the footer stays in the loading state, as I expect an ordinary failed load-more does now. Handling that depends on the order in which the presenter reports its results, which still has to be checked, so I leave it out. The failure text also stays as it is, with no new hint about tapping.

A test should pin down the offline load-more followed by a tap both offline and online, checking the footer state and that one tap leads to one request. It should also cover a scroll-driven retry turning the footer back to loading, and a page result after a failure making later footer taps inert. The public methods keep their signatures, so the main fragment's calls to `refreshData` and `setFetchListener` need no change.

@@ -5,8 +5,8 @@
  * else a locally created one. onActivityCreated builds the presenter and adapters and asks for
  * page 1. Requests run requestData → requestPage → FlashSalePresenter, and onListDataLoaded hands
  * results to applyListData, which appends or replaces items, records hasMore and currentPage, and
- * updates the footer and loading view. The refresh listener, a retry tap on the loading view and
- * the scroll-end listener all lead back into requestData.
+ * updates the footer and loading view. The refresh listener, a retry tap on the loading view or on
+ * a footer showing a failed load-more, and the scroll-end listener all lead back into requestData.
  */
 package com.oblatia.ecomain.ui.flashsale;
 
@@ -108,6 +108,11 @@
 
     //是否还有更多数据
     private boolean hasMore;
+    /**
+     * True while the footer shows a load-more that could not start without a network; only then
+     * does a tap on the footer ask for the page again.
+     */
+    private boolean loadMoreFailed;
     //是否有下一个专场，用于判断商品列表底部的文本提示内容
     private boolean hasNextTime;
 
@@ -393,8 +398,7 @@
                 if (loadNew) {
                     stopRefreshing();
                 } else if (isLoadMore) {
-                    EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE,
-                            getResources().getString(R.string.load_fail));
+                    markLoadMoreFailed(true);
                 }
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.network_error_no_network));
             } else {
@@ -414,7 +418,26 @@
                 }
             }
         } else if (!isLoadMore || hasMore) {
+            // A retry by tap or by scrolling takes the failure text off the footer before asking.
+            if (isLoadMore && loadMoreFailed) {
+                markLoadMoreFailed(false);
+            }
             requestPage(loadNew, isLoadMore);
+        }
+    }
+
+    /**
+     * Records whether the load-more failed and sets the footer to match: the failure text, or the
+     * loading text when the page is asked for again.
+     */
+    private void markLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        if (failed) {
+            EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE,
+                    getResources().getString(R.string.load_fail));
+        } else {
+            EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.LOADING,
+                    getResources().getString(R.string.eco_load_more));
         }
     }
 
@@ -448,6 +471,16 @@
     }
 
     private void bindListeners() {
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only on a failed footer; offline the retry fails again with the toast.
+                if (loadMoreFailed) {
+                    requestData(false, true);
+                }
+            }
+        });
+
         View tvFooter = footerView.findViewById(R.id.tv_footer);
         if (tvFooter != null) {
             tvFooter.setOnClickListener(new View.OnClickListener() {
@@ -633,6 +666,8 @@
         // result follows page 1's goods; the items are copied into a new list first.
         hasMore = listDataModel.has_more;
         currentPage = listDataModel.page;
+        // Any result supersedes an earlier failed load-more.
+        loadMoreFailed = false;
         boolean isValidList = (listDataModel.item_list != null);
 
         if (isValidList) {
